Nothing in the mod can say which network payloads it has registered, or under which protocol version. Both facts exist only inside the registration handler, where the version is a bare literal. A payload that someone forgets to register therefore goes unnoticed until a client tries to send it, and a diagnostics screen or test has nothing to check against. Other code should be able to read the protocol version and a read-only list of the registered payload types, in registration order. That list must come from the registrations themselves. Wire behaviour, namespace, version value and handlers must stay the same.

Today the handler asks the event for a registrar with the namespace "aeroworks" and the version "1", then calls playToServer sixteen times, each time with a payload's TYPE, its STREAM_CODEC and a lambda that forwards to that payload's handleOnServer. Once the method returns, nothing on our side remembers what happened. The version is a literal inside a call chain and the set of types exists only as a sequence of statements.

That is awkward because a forgotten registration is an easy mistake in a list this long. A new payload class compiles without an entry here, and the gap probably only shows when a client first sends it. A test or an in-game diagnostics view could catch it early, but it would have to ask this class what it registered, and there is nothing to ask.

The simplest answer would be a second, hand-written list of the sixteen types next to the registrations. I reject that because the two lists would drift, and a list that can disagree with the registrations is useless for finding a missing one. Instead I route every registration through one private helper, register, which calls playToServer and then adds the type to a static set. The list is then a by-product of registering, and the two facts cannot be edited apart as long as new payloads use the helper.

The helper has to be generic, because the payload's type, codec and handler must agree on one payload class. Its parameters are a CustomPacketPayload.Type of T, a StreamCodec from RegistryFriendlyByteBuf or a supertype to T, and an IPayloadHandler of T, which is the shape playToServer itself takes. Each existing lambda passes through unmodified and still infers its payload type from the first argument, so I only need to alter the start of each call. The new imports exist for this signature and for the set.

Order within the helper matters a little. I add the type after playToServer returns, so that if the registrar rejects a payload by throwing, the set does not claim it was registered. I use a LinkedHashSet so that iteration follows registration order, which makes any printed or compared list stable. If a type were ever recorded twice, the set would still hold it once.

For readers I add a public payloadTypes method that returns an unmodifiable view, so no caller can alter the record. I also lift the version into a public constant, PROTOCOL_VERSION, and pass it to versioned. Its value is still "1", so clients and servers negotiate exactly what they negotiate now. I leave the namespace literal alone, since each payload type already carries its own id and a reader of the list gets it from there.

Take C2SModuleSetBind. Under the present lines, its registration binds the type, codec and lambda and leaves no trace that other code can query. Under the new lines the same binding happens, and afterwards payloadTypes().contains(C2SModuleSetBind.TYPE) is true. Across the whole handler, the set ends up with sixteen entries if all types are distinct, starting with C2SServoUpdateConfig.TYPE and ending with C2SModuleItemConfig.TYPE. A payload whose registration was forgotten would give false from the same contains call.

The one case a caller has to know about is timing. Before the registration event has fired the set is empty, and I say so in the method's comment rather than throwing, because an empty answer is accurate at that moment. The event probably fires once during loading, well before any screen or connection reads the list, so I see no need for locking. The mod registers this class on its event bus as a class, which picks up static methods carrying @SubscribeEvent; the helper and the accessor carry no such annotation, so they do not become listeners. Two comments speak of playToServer as the call made directly in the handler, and I reword both to fit the helper.

A test should pin down that after registration the list contains every payload type the mod sends, in the order of the calls, that trying to add to the returned set throws UnsupportedOperationException, and that PROTOCOL_VERSION is still "1". The first of these is the valuable one, since it turns a missing registration into a failure at build time instead of a surprise in play. Sending each payload once from a client to a server is also worth checking by hand, to confirm that the handlers are reached as before.

@@ -25,9 +25,17 @@
 import com.valneren.aeroworks.content.controls.module.C2SOpenModuleMenu;
 import com.valneren.aeroworks.content.servo.C2SServoUpdateConfig;
 
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Holds only static state and methods and cannot be instantiated; its handler takes effect only
@@ -35,11 +43,16 @@
  */
 public final class AeroworksPackets {
 
+    /** Protocol version shared by every payload registered here. */
+    public static final String PROTOCOL_VERSION = "1";
+
+    private static final Set<CustomPacketPayload.Type<?>> PAYLOAD_TYPES = new LinkedHashSet<>();
+
     private AeroworksPackets() {
     }
 
     /**
-     * Runs once per registration event, and every playToServer call must happen inside it, because
+     * Runs once per registration event, and every register call must happen inside it, because
      * the registrar is only handed out by this event.
      */
     @SubscribeEvent
@@ -47,44 +60,60 @@
         // The version string applies to every payload below. A client and server that register
         // different versions for this namespace are treated as incompatible, so it has to change
         // whenever any of these codecs changes its wire format.
-        PayloadRegistrar r = event.registrar("aeroworks").versioned("1");
-        // playToServer accepts these payloads only from the client during the play phase, so the
-        // server-side handlers never run for packets sent in the other direction.
-        r.playToServer(C2SServoUpdateConfig.TYPE, C2SServoUpdateConfig.STREAM_CODEC,
+        PayloadRegistrar r = event.registrar("aeroworks").versioned(PROTOCOL_VERSION);
+        // register uses playToServer, which accepts these payloads only from the client during the
+        // play phase, so the server-side handlers never run for packets sent in the other direction.
+        register(r, C2SServoUpdateConfig.TYPE, C2SServoUpdateConfig.STREAM_CODEC,
                 (payload, context) -> C2SServoUpdateConfig.handleOnServer(payload, context));
-        r.playToServer(C2SConsoleChannel.TYPE, C2SConsoleChannel.STREAM_CODEC,
+        register(r, C2SConsoleChannel.TYPE, C2SConsoleChannel.STREAM_CODEC,
                 (payload, context) -> C2SConsoleChannel.handleOnServer(payload, context));
-        r.playToServer(C2SExitConsoleControl.TYPE, C2SExitConsoleControl.STREAM_CODEC,
+        register(r, C2SExitConsoleControl.TYPE, C2SExitConsoleControl.STREAM_CODEC,
                 (payload, context) -> C2SExitConsoleControl.handleOnServer(payload, context));
         // Module edits are split into one payload per setting. Each handler receives a single
         // changed value rather than the module's whole state.
-        r.playToServer(C2SModuleSetBind.TYPE, C2SModuleSetBind.STREAM_CODEC,
+        register(r, C2SModuleSetBind.TYPE, C2SModuleSetBind.STREAM_CODEC,
                 (payload, context) -> C2SModuleSetBind.handleOnServer(payload, context));
-        r.playToServer(C2SModuleSetAnalogSource.TYPE, C2SModuleSetAnalogSource.STREAM_CODEC,
+        register(r, C2SModuleSetAnalogSource.TYPE, C2SModuleSetAnalogSource.STREAM_CODEC,
                 (payload, context) -> C2SModuleSetAnalogSource.handleOnServer(payload, context));
-        r.playToServer(C2SModuleSetChannelFlag.TYPE, C2SModuleSetChannelFlag.STREAM_CODEC,
+        register(r, C2SModuleSetChannelFlag.TYPE, C2SModuleSetChannelFlag.STREAM_CODEC,
                 (payload, context) -> C2SModuleSetChannelFlag.handleOnServer(payload, context));
-        r.playToServer(C2SModuleSetChannelNumber.TYPE, C2SModuleSetChannelNumber.STREAM_CODEC,
+        register(r, C2SModuleSetChannelNumber.TYPE, C2SModuleSetChannelNumber.STREAM_CODEC,
                 (payload, context) -> C2SModuleSetChannelNumber.handleOnServer(payload, context));
-        r.playToServer(C2SModuleSetChannelTravel.TYPE, C2SModuleSetChannelTravel.STREAM_CODEC,
+        register(r, C2SModuleSetChannelTravel.TYPE, C2SModuleSetChannelTravel.STREAM_CODEC,
                 (payload, context) -> C2SModuleSetChannelTravel.handleOnServer(payload, context));
-        r.playToServer(C2SModuleClearFrequencies.TYPE, C2SModuleClearFrequencies.STREAM_CODEC,
+        register(r, C2SModuleClearFrequencies.TYPE, C2SModuleClearFrequencies.STREAM_CODEC,
                 (payload, context) -> C2SModuleClearFrequencies.handleOnServer(payload, context));
-        r.playToServer(C2SModuleSetFrequency.TYPE, C2SModuleSetFrequency.STREAM_CODEC,
+        register(r, C2SModuleSetFrequency.TYPE, C2SModuleSetFrequency.STREAM_CODEC,
                 (payload, context) -> C2SModuleSetFrequency.handleOnServer(payload, context));
-        r.playToServer(C2SModuleSetName.TYPE, C2SModuleSetName.STREAM_CODEC,
+        register(r, C2SModuleSetName.TYPE, C2SModuleSetName.STREAM_CODEC,
                 (payload, context) -> C2SModuleSetName.handleOnServer(payload, context));
-        r.playToServer(C2SModuleSetOrientation.TYPE, C2SModuleSetOrientation.STREAM_CODEC,
+        register(r, C2SModuleSetOrientation.TYPE, C2SModuleSetOrientation.STREAM_CODEC,
                 (payload, context) -> C2SModuleSetOrientation.handleOnServer(payload, context));
-        r.playToServer(C2SModuleItemName.TYPE, C2SModuleItemName.STREAM_CODEC,
+        register(r, C2SModuleItemName.TYPE, C2SModuleItemName.STREAM_CODEC,
                 (payload, context) -> C2SModuleItemName.handleOnServer(payload, context));
         // Two menu-opening payloads are registered: one that names a module to open and one for a
         // module held in hand. Both are requests that the server's handler acts on.
-        r.playToServer(C2SOpenModuleMenu.TYPE, C2SOpenModuleMenu.STREAM_CODEC,
+        register(r, C2SOpenModuleMenu.TYPE, C2SOpenModuleMenu.STREAM_CODEC,
                 (payload, context) -> C2SOpenModuleMenu.handleOnServer(payload, context));
-        r.playToServer(C2SOpenHeldModuleMenu.TYPE, C2SOpenHeldModuleMenu.STREAM_CODEC,
+        register(r, C2SOpenHeldModuleMenu.TYPE, C2SOpenHeldModuleMenu.STREAM_CODEC,
                 (payload, context) -> C2SOpenHeldModuleMenu.handleOnServer(payload, context));
-        r.playToServer(C2SModuleItemConfig.TYPE, C2SModuleItemConfig.STREAM_CODEC,
+        register(r, C2SModuleItemConfig.TYPE, C2SModuleItemConfig.STREAM_CODEC,
                 (payload, context) -> C2SModuleItemConfig.handleOnServer(payload, context));
     }
+
+    /**
+     * Returns a read-only view of the registered payload types, in registration order. It is empty
+     * until the registration event has fired.
+     */
+    public static Set<CustomPacketPayload.Type<?>> payloadTypes() {
+        return Collections.unmodifiableSet(PAYLOAD_TYPES);
+    }
+
+    // Records the type only after the registrar has accepted the payload.
+    private static <T extends CustomPacketPayload> void register(PayloadRegistrar r,
+            CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            IPayloadHandler<T> handler) {
+        r.playToServer(type, codec, handler);
+        PAYLOAD_TYPES.add(type);
+    }
 }
